In both peer lists, a row whose peer has no display name shows a label of just two spaces, so the row is effectively blank. In the first list the avatar also gets the empty name, while the second list already substitutes "?". Nameless rows should stay identifiable: fall back to the peer's identifier for the label, and give both lists the same "?" avatar behaviour.

In kind 0 the row reads the name with jSONObject.optString("name"). That call gives an empty string when the key is missing. The empty value goes straight to ChatMessageViews.PeerAvatar. The label is then built from a second optString("name") call prefixed with two spaces. For a peer object like {"peer":"abc"}, the avatar gets "" and the label is "  ". The row can still be clicked and toggled, but nothing tells the user which peer it is. The existing comment even says the raw name is passed with no fallback, unlike kind 1.

Kind 1 handles only half of this. It passes "?" to the avatar when the second string of the pair is empty, but the label is still "  ".concat(str2). A pair ("abc", "") gives avatar "?" and label "  ". The first string of the pair is passed as the avatar's identifier, in the same position as optString from "peer" in kind 0. It is probably the peer id, and it is a sensible label when there is no name.

I want both branches to follow one rule. If the name is empty, the avatar gets "?" and the label shows the peer string after the two spaces. Otherwise both use the name, exactly as today. In kind 0 I compute the emptiness check once into a local and reuse the name variable that is already read, instead of calling optString("name") a second time for the label. I keep b6.c_2.z and concat as the files already use them, so the label format stays the same two-space prefix. I considered moving the fallback into PeerAvatar. That would touch other callers and would not fix the label, which is built here, so the fix belongs in these two row builders.

With the new lines, {"peer":"abc"} gives avatar "?" and label "  abc". {"peer":"abc","name":"Ann"} still gives avatar "Ann" and label "  Ann". In kind 1, ("abc", "") gives avatar "?" and label "  abc", and ("abc", "Ann") is unchanged. Nothing else in the row changes: the selection control's contains check and the remembered click actions are still keyed on the peer string.

There are edge cases. If both the name and the peer string are empty, the label falls back to "  " as before. There is nothing better to show, and it is no worse than today. A name made only of whitespace is not treated as empty, because the check is length() == 0, matching the existing kind 1 check. Two comments become false and must be rewritten: the kind 0 note about passing the raw name, and the kind 1 note saying the label still shows only the two spaces. A test should build both kinds with a nameless entry and check the avatar name and label text. It should also check a named entry to confirm nothing changes there.

@@ -121,9 +121,11 @@
                     }
                     z0.n0_2.a(contains, (v6.c_2) rememberedValue2, null, false, null, composer, 0);
                     String name = jSONObject.optString("name");
-                    // The raw name is passed here with no fallback, unlike kind 1.
-                    ChatMessageViews.PeerAvatar(optString, name, 34, false, composer, 384, 8);
-                    z0.t7.b(b6.c_2.z("  ", jSONObject.optString("name")), null, v1.q_2.d, 0L, null, null, null, 0L,
+                    // A peer without a name gets "?" in the avatar, as in kind 1, and its peer
+                    // string as the label, so the row never shows only the two spaces.
+                    boolean unnamed = name.length() == 0;
+                    ChatMessageViews.PeerAvatar(optString, unnamed ? "?" : name, 34, false, composer, 384, 8);
+                    z0.t7.b(b6.c_2.z("  ", unnamed ? optString : name), null, v1.q_2.d, 0L, null, null, null, 0L,
                             null, 0L, 2, false, 1, 0, null, composer, 384, 3120, 120826);
                     composer.p(true);
                     composer.p(false);
@@ -184,10 +186,11 @@
                         b6.c_2.u(compositeKeyHash2, composer2, compositeKeyHash2, nodeSetter2);
                     }
                     c1.b_2.D(composer2, materialize2, n2.i_2.c);
-                    // An empty second string gives the avatar "?", while the label still shows
-                    // only the two spaces.
-                    ChatMessageViews.PeerAvatar(str, str2.length() == 0 ? "?" : str2, 38, false, composer2, 384, 8);
-                    z0.t7.b("  ".concat(str2), null, v1.q_2.d, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+                    // An empty second string gives the avatar "?" and the label falls back to the
+                    // first string, so the row never shows only the two spaces.
+                    boolean unnamed2 = str2.length() == 0;
+                    ChatMessageViews.PeerAvatar(str, unnamed2 ? "?" : str2, 38, false, composer2, 384, 8);
+                    z0.t7.b("  ".concat(unnamed2 ? str : str2), null, v1.q_2.d, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
                             null, composer2, 384, 3120, 120826);
                     composer2.p(true);
                     composer2.p(false);
